The entry form cannot tell whether the user has edited anything. Callers load a task with setEntry and copy the fields back with initBuilder, but nothing reports whether the fields still match what was last loaded or saved. Panels therefore cannot warn before switching away from a half-edited todo. The form should be able to answer, on request, whether it holds unsaved edits.

The form has two hand-off points today. setEntry replaces the task and calls readFromEntry to fill the date, description, status, comment and priority fields. initBuilder writes those fields back into the same task. Between these two calls the form keeps no record of what the fields held. A caller about to load another task, or to leave the card, has no way to ask whether anything would be lost. The four listeners are the only things that see edits. Two of them are aimed at the work area and two at the task, and what they do with an edit is defined in other classes, so I will not build on them.

My plan is a snapshot of the field values. I take it at three moments: right after construction, right after setEntry has filled the fields, and right after initBuilder has copied them out. A public hasUnsavedChanges then compares the live fields against that snapshot. I read the snapshot from the fields rather than from the task on purpose. The date field and the text components probably normalise what they are given, for example a null description shown as an empty string. Comparing the fields with the task would then report a change the user never made. Comparing the fields with themselves at load time cannot do that. It is also why the snapshot does not depend on whatever the data listeners write into the task during editing.

The date is kept as a plain Object and compared with equals through a small null-safe helper. That way I make no assumption about what dateField.getDate() returns beyond its being comparable by value, and an unparsable date that comes back as null is handled too. The two combo positions are ints from getSelectedIndex and compare directly. The description and comment are the same text that initBuilder hands to setDescription and setTitle. I take the snapshot in setEntry after readFromEntry returns, so reset, which goes through setEntry, is covered as well. Taking it in the constructor means a fresh form starts out clean rather than dirty. Without that, the empty fields would be compared against nulls.

Take a task with priority 2 loaded through setEntry. Today nothing can be asked. After the change, hasUnsavedChanges returns false. Picking index 0 in the priority combo makes it true. Calling initBuilder copies 0 into the task and makes it false again. If instead the user sets the priority back to 2 without saving, it is also false, because the check compares values and does not count edit events. Typing into the comment and deleting the text again behaves the same way.

Nothing existing changes for callers. initBuilder writes the same values in the same order, setEntry loads the same way, and every current call still compiles. A test should check four things: false right after setEntry, true after changing any one of the five fields, false after initBuilder, and false on a freshly built form.

@@ -51,6 +51,7 @@
   public ToDoEntryForm() {
     super();
     buildLayout();
+    rememberFieldValues();
   }
 
   private void buildLayout() {
@@ -106,6 +107,8 @@
     // The comment text is kept in the task's title, and readFromEntry reads it back from there.
     entry.setTitle(commentField.getText());
     entry.setPriority(priorityCombo.getSelectedIndex());
+    // The fields now match the task, so the form no longer holds unsaved edits.
+    rememberFieldValues();
 
   }
 
@@ -159,6 +162,39 @@
 
     this.entry = newEntry;
     readFromEntry();
+    rememberFieldValues();
+  }
+
+  // Field values as they stood after the last load into the form or the last copy back into the
+  // task; hasUnsavedChanges compares the current fields against them.
+  private Object savedDate;
+  private String savedDescription;
+  private int savedStatus;
+  private String savedComment;
+  private int savedPriority;
+
+  private void rememberFieldValues() {
+    savedDate = dateField.getDate();
+    savedDescription = descriptionField.getText();
+    savedStatus = statusCombo.getSelectedIndex();
+    savedComment = commentField.getText();
+    savedPriority = priorityCombo.getSelectedIndex();
+  }
+
+  /**
+   * Tells whether any field differs from its value when the task was last loaded with setEntry
+   * or copied back with initBuilder.
+   */
+  public final boolean hasUnsavedChanges() {
+    return !sameValue(savedDate, dateField.getDate())
+        || !sameValue(savedDescription, descriptionField.getText())
+        || savedStatus != statusCombo.getSelectedIndex()
+        || !sameValue(savedComment, commentField.getText())
+        || savedPriority != priorityCombo.getSelectedIndex();
+  }
+
+  private static boolean sameValue(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
   }
 
   private final Task getEntry() {
